This error-details record for video reports can only be filled one field at a time. The sentinel defaults (-1 for longs, empty for strings) are spread across the field initializers as bare literals. Code that fills it cannot ask whether a group of related fields such as perr/perrt/perrsec was ever recorded, or whether the record holds anything at all. It also cannot put the record back to its defaults so the instance can be reused. I want group-wise recording, simple "is anything recorded" queries and a reset. Existing setters, getters and the toString output must not change.

Today the class is a flat bag of nine fields with a getter and setter each, plus a toString for logging. A comment above the fields states the design intent: longs start at -1 and strings at empty, so an unset value reads back as that default rather than as null. Nothing in the class acts on that intent. The -1 and "" appear as bare literals on each field. No method interprets them, and a caller that wants to know whether, say, the verr group was filled has to repeat the same comparisons against -1 and "" itself.

The fields fall into clear groups by name. There is errm with errt, then perr, perrt and perrsec, then verr, verrt and verrsec, and finally rherr on its own. The declarations show the perr and verr groups follow the same shape, a string, a long and another string. Filling either group today takes three separate setter calls. Nothing in the class reflects that they belong together, so a caller can easily set perr and forget perrtt or perrsec, or mix one group's values into the other.

The record is also owned by VideoNetworkInfo, which creates a single instance in its field initializer and exposes it through getEx and setEx. Reusing the enclosing object for a new report means either replacing ex with a fresh instance or resetting nine fields by hand. Nothing in this class supports the second path.

I plan to give the record a small API of its own. First, the two sentinel values become named private constants, UNSET_NUMBER for the longs and UNSET_TEXT for the strings. Every field initializer uses them, and so does the new code. The defaults are then defined in one place, and the checks and the reset cannot drift from the initializers. The comment on the fields is updated to name the constants while still giving their values, so it stays true. The values themselves stay -1 and "". Any log line or stored report that relies on seeing -1 or '' is unaffected.

Second, each group gets a record method that sets all of its fields in one call: recordErr(errm, errt), recordPerr(perr, perrt, perrsec) and recordVerr(verr, verrt, verrsec). I keep these next to the setters of the group they cover, so a reader finds them where the fields are handled. They return void like the existing setters, in keeping with the plain-bean style of the file, rather than returning this for chaining. rherr is a single field, so its setter already does the job and it gets no record method.

Third, each group gets a has method: hasErr, hasPerr, hasVerr and hasRherr. Each is true when at least one field of the group differs from its default. hasAnyError combines all four, and it is what a caller would check before bothering to send or log the extra block. I use "any field differs" rather than "all fields set" on purpose. A report that carries only a time, or only a message, still has information worth reporting. Treating it as empty would silently drop it.

Fourth, clear puts every field back to its default. It sets all nine fields, not a subset, so after clear the object reads exactly as a fresh instance does. That includes its toString output, which stays "VideoNetworkInfoExtra{errm=-1, errt='', perr='', perrt=-1, perrsec='', verr='', verrt=-1, verrsec='', rherr=''}".

I considered other approaches. One is to track a boolean per group that flips when any of its setters is called. That would distinguish "set to -1" from "never set". But it doubles the state, and it would have to be maintained in every existing setter. It also contradicts the design the field comment describes, where the default itself means unset. Another is to make the defaults public so callers keep comparing on their own. That keeps the duplication and only moves it. Comparing against the named sentinels matches what the class already promises.

One edge case matters for the string checks. The setters accept any String, including null, and the new code does not change that, because existing callers must keep working exactly as they do. A plain perr.isEmpty() in hasPerr would then throw if someone had called setPerr(null). So the string checks go through a small private helper, isSet, which treats null and empty alike as unset. The query methods therefore never throw, whatever the setters were given. toString keeps printing 'null' for such a field as it does now, since its output is unchanged.

The other edge case follows from the sentinel design. A caller who explicitly stores -1 in errm, perrt or verrt, or an empty string in any text field, is indistinguishable from one who never set it, so the has methods report false for that group. I consider this correct under the documented contract, and a test should pin it down. On the other side, 0 is a real value: setPerrt(0) makes hasPerr true.

Some examples. On a fresh instance, every has method and hasAnyError return false. After recordPerr("timeout", 1200, "net"), hasPerr and hasAnyError become true while hasErr, hasVerr and hasRherr stay false, and the three getters return the values passed in. After setVerr(null) alone, hasVerr is false rather than throwing. After setVerrt(0), hasVerr is true. After clear, everything is false again and toString matches a fresh instance. Tests should cover these cases. They should also check that each record method leaves the other groups untouched, for example recordVerr does not change perr or errm, and that clear resets rherr and errt along with the rest.

Nothing outside this class has to change. VideoNetworkInfo still constructs the record with the no-argument constructor, still passes it through getEx and setEx, and still embeds ex.toString() in its own output. All of that keeps compiling and produces the same text. The class stays @Deprecated. The additions make the existing type easier to use correctly while it remains in service, and they do not argue for keeping it longer. The file's header comment says the record is set field by field through plain setters. I extend it to mention group recording, the queries and the reset, so it does not understate what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of error details nested inside VideoNetworkInfo. It is set field by field through
- * plain setters and rendered by toString for logging.
+ * plain setters or one related group of fields at a time, can be asked which groups hold a value,
+ * can be reset to its defaults for reuse, and is rendered by toString for logging.
  */
 package com.lorvidor.elvetor.param.req;
 
@@ -10,23 +11,32 @@
 @Deprecated
 public class VideoNetworkInfoExtra {
     /**
-     * Long fields start at -1 and string fields at empty, so unset values read back as those
-     * defaults rather than as null.
-     */
-    long errm = -1;
+     * Value a long field holds until it is set.
+     */
+    private static final long UNSET_NUMBER = -1L;
+    /**
+     * Value a String field holds until it is set.
+     */
+    private static final String UNSET_TEXT = "";
+
+    /**
+     * Long fields start at UNSET_NUMBER (-1) and string fields at UNSET_TEXT (empty), so unset
+     * values read back as those defaults rather than as null.
+     */
+    long errm = UNSET_NUMBER;
     /**
      * This errt is a String, unlike the int errt in VideoNetworkInfo; the two are independent
      * values.
      */
-    String errt = "";
-    String perr = "";
-    long perrt = -1;
-    String perrsec = "";
-    String verr = "";
-    long verrt = -1;
-    String verrsec = "";
-
-    String rherr = "";
+    String errt = UNSET_TEXT;
+    String perr = UNSET_TEXT;
+    long perrt = UNSET_NUMBER;
+    String perrsec = UNSET_TEXT;
+    String verr = UNSET_TEXT;
+    long verrt = UNSET_NUMBER;
+    String verrsec = UNSET_TEXT;
+
+    String rherr = UNSET_TEXT;
 
     public long getErrm() {
         return errm;
@@ -44,6 +54,21 @@
         this.errt = errt;
     }
 
+    /**
+     * Sets errm and errt together.
+     */
+    public void recordErr(long errm, String errt) {
+        this.errm = errm;
+        this.errt = errt;
+    }
+
+    /**
+     * Returns true when errm or errt holds a value other than its default.
+     */
+    public boolean hasErr() {
+        return errm != UNSET_NUMBER || isSet(errt);
+    }
+
     public String getPerr() {
         return perr;
     }
@@ -68,6 +93,22 @@
         this.perrsec = perrsec;
     }
 
+    /**
+     * Sets perr, perrt and perrsec together.
+     */
+    public void recordPerr(String perr, long perrt, String perrsec) {
+        this.perr = perr;
+        this.perrt = perrt;
+        this.perrsec = perrsec;
+    }
+
+    /**
+     * Returns true when perr, perrt or perrsec holds a value other than its default.
+     */
+    public boolean hasPerr() {
+        return isSet(perr) || perrt != UNSET_NUMBER || isSet(perrsec);
+    }
+
     public String getVerr() {
         return verr;
     }
@@ -92,12 +133,64 @@
         this.verrsec = verrsec;
     }
 
+    /**
+     * Sets verr, verrt and verrsec together.
+     */
+    public void recordVerr(String verr, long verrt, String verrsec) {
+        this.verr = verr;
+        this.verrt = verrt;
+        this.verrsec = verrsec;
+    }
+
+    /**
+     * Returns true when verr, verrt or verrsec holds a value other than its default.
+     */
+    public boolean hasVerr() {
+        return isSet(verr) || verrt != UNSET_NUMBER || isSet(verrsec);
+    }
+
     public String getRherr() {
         return rherr;
     }
 
     public void setRherr(String rherr) {
         this.rherr = rherr;
+    }
+
+    /**
+     * Returns true when rherr holds a value other than its default.
+     */
+    public boolean hasRherr() {
+        return isSet(rherr);
+    }
+
+    /**
+     * Returns true when any field holds a value other than its default.
+     */
+    public boolean hasAnyError() {
+        return hasErr() || hasPerr() || hasVerr() || hasRherr();
+    }
+
+    /**
+     * Puts every field back to its default, so the record reads as a freshly created one.
+     */
+    public void clear() {
+        errm = UNSET_NUMBER;
+        errt = UNSET_TEXT;
+        perr = UNSET_TEXT;
+        perrt = UNSET_NUMBER;
+        perrsec = UNSET_TEXT;
+        verr = UNSET_TEXT;
+        verrt = UNSET_NUMBER;
+        verrsec = UNSET_TEXT;
+        rherr = UNSET_TEXT;
+    }
+
+    /**
+     * The setters accept null, so null counts as unset here just like the empty default.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
